The picture grid adapter fixes whether adding is allowed when it is built. After that the only way to influence the add icon is the picture limit. Changing that limit does nothing on screen until rows happen to be rebound. Screens that switch between read-only and editable states, or that change the limit after loading data, cannot make the grid follow at once.

Callers also have no way to ask the adapter whether adding is currently open or how many more pictures fit, so each screen repeats that arithmetic itself.

Adding should be controllable at run time, with the grid updating immediately, and both of those questions should be answerable by the adapter.

Today the adapter decides the add icon's visibility inside `convert`. If `showAddPhoto` is true, every row compares `mData.size()` against `mSelectPicMax` and shows the icon when the size is at most the limit. Otherwise the icon is hidden. `showAddPhoto` is written only by the two-argument constructor and has no setter. `setSelectPicMax` just stores the value, and the field's own comment admits that rows already bound show a new value only when they are rebound.

So there are two gaps. A caller cannot turn adding on or off once the adapter exists. A caller that changes the limit after data is on screen sees stale icons until something else triggers a rebind.

The visibility rule lives only inline in `convert`. Any screen that wants to know whether the grid currently offers adding has to duplicate the `<=` comparison and the switch check, and probably gets one of them subtly wrong. The same goes for counting how many real pictures the grid holds.

In `convert`, an item with empty content has its image and delete views hidden. Those rows are almost certainly the "add" placeholder slot. That means the picture count is the number of items with non-empty content, not `mData.size()`.

My plan is to move the rule into one public method, `canAddMore()`, which returns `showAddPhoto && mData.size() <= mSelectPicMax`. `convert` then sets the icon to `View.VISIBLE` or `View.GONE` from that single answer. This is the exact same condition as today, only named, so the bound result for every row is unchanged. I keep the existing comment about nine versus ten items next to the call, because it still describes what happens.

`setSelectPicMax` will compare the new value with the stored one. When they differ it stores the value and calls `notifyDataSetChanged()`, so every bound row re-runs `convert` and picks up the new rule. When they are equal it returns early, to avoid a needless full rebind. A matching `getSelectPicMax()` lets callers read the limit back.

A new `setShowAddPhoto(boolean)` follows the same pattern: skip if unchanged, otherwise store and rebind. `isShowAddPhoto()` exposes the current value.

I considered a more targeted `notifyItemRangeChanged` over the data range instead of `notifyDataSetChanged`. Every row depends on the same list size and the same flag, though, so every row changes anyway. The full notify is simpler and cannot miss a header or footer offset the base adapter may add.

I also considered giving the add icon its own click listener. I am leaving that out. Calling `setOnClickListener` makes the view clickable, which would likely swallow the item clicks that screens probably rely on for the placeholder today.

For the counting questions I add `getPicCount()`, which walks `mData` and counts items whose `getContent()` is not empty per `TextUtils.isEmpty`. That is the same test `convert` uses to decide whether the image shows. I also add `getRemainingPicCount()`, which returns `Math.max(0, mSelectPicMax - getPicCount())`, so a picker can be told how many more to allow.

I have to document that the remaining count is about pictures, while `canAddMore()` mirrors the icon rule on the raw list size; the two can disagree. Take the default limit of 9 and a list of nine pictures with no placeholder. `canAddMore()` is true because 9 <= 9, while `getRemainingPicCount()` is 0. Nine pictures plus one empty placeholder gives `canAddMore()` false because 10 > 9, and remaining is still 0. I will not change the icon rule itself, since callers may depend on it.

Here are two concrete cases. First, a grid built with `new GridImageUploadAdapter(context)` holds three pictures and one placeholder, and the caller then sets the limit to 3. Today the rows keep showing the add icon until rebound. With the new code the rebind runs at once, 4 > 3 hides the icon everywhere, `canAddMore()` returns false and `getRemainingPicCount()` returns 0.

Second, a screen built with `showAddPhoto` false, such as a read-only view, later becomes editable and calls `setShowAddPhoto(true)` with two items under the default limit. Today that is impossible. Afterwards every row shows the icon because 2 <= 9, `getPicCount()` counts the two items if both have content, and remaining is 7.

Existing callers construct with the one-argument constructor, call `setSelectPicMax` and `setDelItemListener`. All of that still compiles, and the icon decision is identical. The only observable difference is that `setSelectPicMax` now triggers a rebind when the value changes. Callers probably set it before data arrives, where the rebind is harmless.

The constructors stay as they are, and the delete listener and corner badge code are untouched. I will update the class header, the two field comments and the second constructor's comment so they no longer say the switch is constructor-only or that the limit waits for a rebind.

A test should pin down several things. Changing the limit or the switch to a different value triggers exactly one data-set change. Setting the same value triggers none. `canAddMore()` matches the `<=` boundary, true at size 9 and false at size 10 with limit 9, and is false whenever the switch is off. `getPicCount()` ignores empty-content items. `getRemainingPicCount()` never goes below zero when the limit drops beneath the picture count.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of picked images in four size layouts, chosen by item type; each row shows its
  * image, a delete button and an add icon. The add icon shows on every row while the list holds at
- * most mSelectPicMax items, unless a constructor turned adding off. Delete taps go to the
+ * most mSelectPicMax items, unless adding is turned off, by a constructor or later at run time.
+ * Changing the limit or the switch rebinds the bound rows at once, and callers can ask whether
+ * adding is open and how many more pictures fit. Delete taps go to the
  * registered listener with the row's position, and the 96 layout can also show a corner badge
  * chosen by the item's corner type.
  */
@@ -21,11 +23,12 @@
 public class GridImageUploadAdapter extends BaseMultiItemQuickAdapter<GridImageUploadMultiVo, BaseViewHolder> {
     private OnDelItemClickListener mItemListener;
     /**
-     * Default limit of 9; rows already bound show a new value only when they are rebound.
+     * Default limit of 9; changing it through setSelectPicMax rebinds every bound row.
      */
     private int mSelectPicMax = 9;
     /**
-     * When false, the add icon is hidden on every row, whatever the item count.
+     * When false, the add icon is hidden on every row, whatever the item count. Set by a
+     * constructor or later by setShowAddPhoto, which rebinds every bound row.
      */
     private boolean showAddPhoto = true;
 
@@ -43,7 +46,7 @@
 
     /**
      * Registers the same layouts as the other constructor, and also sets whether the add icon can
-     * show.
+     * show; the setting can be changed later with setShowAddPhoto.
      */
     public GridImageUploadAdapter(Context context, boolean showAddPhoto) {
         super(null);
@@ -59,17 +62,9 @@
     protected void convert(BaseViewHolder holder, GridImageUploadMultiVo item) {
         ImageView ivAdd = holder.getView(R.id.rl_feedback_add);
 
-        if (showAddPhoto) {
-            // Every row compares the same list size: with the default limit of 9, nine items show
-            // the icon and ten hide it.
-            if (mData.size() <= mSelectPicMax) {
-                ivAdd.setVisibility(View.VISIBLE);
-            } else {
-                ivAdd.setVisibility(View.GONE);
-            }
-        } else {
-            ivAdd.setVisibility(View.GONE);
-        }
+        // Every row compares the same list size: with the default limit of 9, nine items show
+        // the icon and ten hide it. When adding is switched off the icon is always hidden.
+        ivAdd.setVisibility(canAddMore() ? View.VISIBLE : View.GONE);
         if (holder.getItemViewType() == GridImageUploadMultiVo.UPLOAD_PIC_MIDDLE_96) {
             if (item.isShowCornerFlag()) {
                 holder.setVisible(R.id.corner_view, true);
@@ -121,11 +116,67 @@
     }
 
 
+    /**
+     * Sets the limit and, when it changes, rebinds the bound rows so the add icon follows it.
+     */
     public void setSelectPicMax(int mSelectPicMax) {
+        if (this.mSelectPicMax == mSelectPicMax) {
+            return;
+        }
         this.mSelectPicMax = mSelectPicMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPicMax() {
+        return mSelectPicMax;
     }
 
     public void setDelItemListener(OnDelItemClickListener listener) {
         mItemListener = listener;
     }
+
+    /**
+     * Turns adding on or off at run time; when the value changes, every bound row is rebound so
+     * the add icon follows at once.
+     */
+    public void setShowAddPhoto(boolean showAddPhoto) {
+        if (this.showAddPhoto == showAddPhoto) {
+            return;
+        }
+        this.showAddPhoto = showAddPhoto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddPhoto() {
+        return showAddPhoto;
+    }
+
+    /**
+     * The same rule the rows use for the add icon: adding is switched on and the list holds at
+     * most mSelectPicMax items.
+     */
+    public boolean canAddMore() {
+        return showAddPhoto && mData.size() <= mSelectPicMax;
+    }
+
+    /**
+     * Counts the items whose content is not empty, the ones whose image is shown.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (GridImageUploadMultiVo item : mData) {
+            if (!TextUtils.isEmpty(item.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit under mSelectPicMax, counting pictures only and never below 0.
+     * It ignores the add switch and empty items, so it can differ from canAddMore.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, mSelectPicMax - getPicCount());
+    }
 }
